When the system recreates the download screen while one of its dialogs is open, the dialog comes back on its own, but nothing listens to it until the matching show method happens to run again. If that call never comes, accepting a message or finishing a deletion is lost, and the view model keeps waiting for an answer.

Restored dialogs, both the delete dialog and the four informative ones, should report their outcome to the screen's current view model as soon as the screen is recreated. Dialogs opened in the normal way should behave as they do today.

The fragment's dialogs live in childFragmentManager under fixed tags, so they belong to the state that the fragment manager saves and restores. After a recreation, a dialog that was open is brought back without any help from this class. What does not come back is the listener, because a listener is an ordinary object reference and is not part of the saved state.

At present the only places that create these listeners are the show methods. showDeleteApplicationContentFragment builds its listener as a local object, and each of the four informative methods builds a local OnNeutralButtonClickListener after its tag lookup. Nothing in onCreate touches a dialog: it obtains the view model and goes straight on to launching its coroutines. A restored dialog is therefore deaf until somebody calls the matching show method again.

Often somebody probably does. The view model is scoped to the activity, so it survives a rotation, and the observation helpers may well present the pending message again when they restart. That still has to be checked, and it is a weak thing to depend on. After process death the saved dialog returns but the view model is a new instance, which probably has no pending message to present, so no show method runs.

Take the unexpected error dialog as an example. It is open, the process is killed in the background, and the user returns. Under the present lines the dialog tagged UNEXPECTED_ERROR_DIALOG is restored, no listener is attached in onCreate, and a tap on its button never reaches unexpectedErrorMessageAccepted unless showUnexpectedErrorMessage has run in the meantime. Under the new lines onCreate finds the dialog by its tag and attaches the listener, so the same tap calls unexpectedErrorMessageAccepted once on the current view model.

The delete dialog has more at stake. If it is restored and the user completes the deletion, the present lines give onApplicationContentDeleted nowhere to go, so applicationContentOfSelectedVersionDeleted is not called and the screen can go on treating the version as it did before. With the listener attached in onCreate, that call is made. A declined deletion and a deletion error both arrive as applicationContentOfSelectedVersionWasNotDeleted, which is the mapping the present listener already uses.

To attach the listeners from two places, I need them outside the show methods. I make each one a private property of the fragment, with the same callbacks as today. They only read _downloadApplicationContentViewModel when a callback fires, so it does not matter that the property initialisers run long before the lateinit view model is assigned. One listener object per fragment instance is also enough, since it holds no state that belongs to a single show call.

The alternative the code suggests is to call the show methods themselves from onCreate when a dialog is found. I reject that because those methods exist to present a dialog, whereas here the fragment manager is already presenting it. They would also tie restoration to the creation branch, which reads localized text, and _languageContext may not be assigned that early. Attaching a listener needs neither the text nor a visible dialog.

Another option is to make the view model replay its pending message. That lies outside this class, and it would not help after process death unless the message were saved as well. The fragment already knows the tags and owns the listeners, so it is the natural place to join the two again.

The timing in onCreate matters. The child fragment manager restores its fragments during super.onCreate, so a lookup by tag after that call finds them. I put the attachment right after the view model is obtained, so that _downloadApplicationContentViewModel is already assigned by the time any callback could use it. It also comes before the coroutines are launched, so a helper that does call a show method later merely sets the same listener object again.

On a first creation there is nothing under any of the five tags. Every lookup returns null and the safe calls do nothing, so I see no need for a separate check of savedInstanceState. If several dialogs were saved together, each is looked up under its own tag and gets its own listener, and no callback can end up on the wrong message.

The casts follow the form that the delete lookup already uses, a cast to the nullable type. A fragment of a different type under one of these tags would be a programming error, and failing on it is better than silently leaving the dialog without a listener. For the informative dialogs a small helper takes the tag and the listener, because the four lookups differ in nothing else.

In the show methods I keep the local listener names and point them at the properties. The lookups and the branches that follow them can then stay exactly as they are, and the dialogs opened normally get the same callbacks as before. The comment on showDeleteApplicationContentFragment does have to change, because it says that the listener object is rebuilt on every call, and that stops being true.

The public surface stays put: the new members are all private, and the show methods keep their signatures. DataConfigurationActivity refers to DownloadApplicationContentFragment when its tag lookup finds nothing, and that use is not affected. The visible difference for the host is that an answer given in a restored dialog can now lead to whatever the view model does with it, where before it could be lost.

A test should show each informative dialog, recreate the fragment without letting any show method run, press the neutral button and expect exactly one call to the matching accepted method on the current view model. The delete dialog needs the same treatment for a completed deletion, a declined one and an error. One more case should call the show method after recreation and still expect a single report per tap, which pins down that attaching the listener twice does no harm. It is also worth checking that both dialog classes read their listener when the event happens, as they probably do, since the attachment takes place before the restored dialog is on screen.

@@ -92,6 +92,55 @@
      */
     var _onDownloadApplicationContentFragmentListener: OnDownloadApplicationContentFragmentListener? = null
 
+    /**
+     * Dialog listeners are kept per fragment instance, so that the show methods and
+     * attachListenersToRestoredDialogs hand out the same ones. The view model is read only when a
+     * callback fires, never while these properties are initialized.
+     */
+    private val _deleteApplicationContentFragmentListener: DeleteApplicationContentFragment.OnDeleteApplicationContentFragmentListener =
+        object : DeleteApplicationContentFragment.OnDeleteApplicationContentFragmentListener {
+            override fun onApplicationContentDeleted() {
+                _downloadApplicationContentViewModel.applicationContentOfSelectedVersionDeleted()
+            }
+
+            override fun onApplicationContentWasNotDeleted() {
+                _downloadApplicationContentViewModel.applicationContentOfSelectedVersionWasNotDeleted()
+            }
+
+            // A deletion error is reported to the view model exactly like a declined deletion.
+            override fun onErrorOccurred() {
+                _downloadApplicationContentViewModel.applicationContentOfSelectedVersionWasNotDeleted()
+            }
+
+            override fun onClosed() {
+                _deleteApplicationContentFragment = null
+            }
+        }
+
+    private val _unexpectedErrorDialogListener = object : InformativeDialog.OnNeutralButtonClickListener {
+        override fun onButtonClicked() {
+            _downloadApplicationContentViewModel.unexpectedErrorMessageAccepted()
+        }
+    }
+
+    private val _internetConnectionUnavailableDialogListener = object : InformativeDialog.OnNeutralButtonClickListener {
+        override fun onButtonClicked() {
+            _downloadApplicationContentViewModel.internetConnectionUnavailableMessageAccepted()
+        }
+    }
+
+    private val _internetConnectionInterruptedDialogListener = object : InformativeDialog.OnNeutralButtonClickListener {
+        override fun onButtonClicked() {
+            _downloadApplicationContentViewModel.internetConnectionInterruptedMessageAccepted()
+        }
+    }
+
+    private val _downloadErrorDialogListener = object : InformativeDialog.OnNeutralButtonClickListener {
+        override fun onButtonClicked() {
+            _downloadApplicationContentViewModel.downloadErrorMessageAccepted()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,6 +176,10 @@
         // exists there yet.
         _downloadApplicationContentViewModel = ViewModelProvider(requireActivity(),
             downloadApplicationContentViewModelFactory)[DownloadApplicationContentViewModel::class.java]
+
+        // super.onCreate has already restored the child fragments, so dialogs that were open
+        // before a recreation can be found by tag here.
+        attachListenersToRestoredDialogs()
 
         lifecycleScope.launch {
             // Collected from CREATED, so the language context is set before onCreateView reads it;
@@ -208,34 +261,45 @@
     }
 
     /**
-     * The listener object is rebuilt on every call and attached on both paths, so a dialog
-     * restored by the fragment manager reports to this fragment's view model and not to a stale
-     * instance.
+     * The fragment manager restores open dialogs without their listeners. Attaching them here
+     * makes a restored dialog report its outcome even if its show method is never called again;
+     * on a first creation no dialog is found and nothing happens.
+     */
+    private fun attachListenersToRestoredDialogs() {
+        val deleteApplicationContentFragment =
+            childFragmentManager.findFragmentByTag(DELETE_APPLICATION_CONTENT_FRAGMENT) as DeleteApplicationContentFragment?
+
+        deleteApplicationContentFragment?.setOnDeleteApplicationContentFragmentListener(
+            _deleteApplicationContentFragmentListener
+        )
+
+        attachListenerToRestoredInformativeDialog(UNEXPECTED_ERROR_DIALOG, _unexpectedErrorDialogListener)
+
+        attachListenerToRestoredInformativeDialog(INTERNET_CONNECTION_UNAVAILABLE_DIALOG, _internetConnectionUnavailableDialogListener)
+
+        attachListenerToRestoredInformativeDialog(INTERNET_CONNECTION_INTERRUPTED_DIALOG, _internetConnectionInterruptedDialogListener)
+
+        attachListenerToRestoredInformativeDialog(DOWNLOAD_ERROR_DIALOG, _downloadErrorDialogListener)
+    }
+
+    private fun attachListenerToRestoredInformativeDialog(
+        dialogTag: String,
+        onNeutralButtonClickListener: InformativeDialog.OnNeutralButtonClickListener
+    ) {
+        val informativeDialog = childFragmentManager.findFragmentByTag(dialogTag) as InformativeDialog?
+
+        informativeDialog?.setOnNeutralButtonClickListener(onNeutralButtonClickListener)
+    }
+
+    /**
+     * This fragment's own listener is attached on both paths, so a dialog restored by the
+     * fragment manager reports to this fragment's view model and not to a stale instance.
      */
     internal fun showDeleteApplicationContentFragment() {
         _deleteApplicationContentFragment =
             childFragmentManager.findFragmentByTag(DELETE_APPLICATION_CONTENT_FRAGMENT) as DeleteApplicationContentFragment?
 
-        val onDeleteApplicationContentFragmentListener = object : DeleteApplicationContentFragment.OnDeleteApplicationContentFragmentListener {
-            override fun onApplicationContentDeleted() {
-                _downloadApplicationContentViewModel.applicationContentOfSelectedVersionDeleted()
-            }
-
-            override fun onApplicationContentWasNotDeleted() {
-                _downloadApplicationContentViewModel.applicationContentOfSelectedVersionWasNotDeleted()
-            }
-
-            // A deletion error is reported to the view model exactly like a declined deletion.
-            override fun onErrorOccurred() {
-
-                _downloadApplicationContentViewModel.applicationContentOfSelectedVersionWasNotDeleted()
-
-            }
-
-            override fun onClosed() {
-                _deleteApplicationContentFragment = null
-            }
-        }
+        val onDeleteApplicationContentFragmentListener = _deleteApplicationContentFragmentListener
 
         if (_deleteApplicationContentFragment == null) {
             _deleteApplicationContentFragment = DeleteApplicationContentFragment.newInstance()
@@ -313,11 +377,7 @@
     internal fun showUnexpectedErrorMessage() {
         var fragment = childFragmentManager.findFragmentByTag(UNEXPECTED_ERROR_DIALOG)
 
-        val onNeutralButtonClickListener = object : InformativeDialog.OnNeutralButtonClickListener {
-            override fun onButtonClicked() {
-                _downloadApplicationContentViewModel.unexpectedErrorMessageAccepted()
-            }
-        }
+        val onNeutralButtonClickListener = _unexpectedErrorDialogListener
 
         if (fragment == null) {
 
@@ -352,11 +412,7 @@
     internal fun showInternetConnectionUnavailableMessage() {
         var fragment = childFragmentManager.findFragmentByTag(INTERNET_CONNECTION_UNAVAILABLE_DIALOG)
 
-        val onNeutralButtonClickListener = object : InformativeDialog.OnNeutralButtonClickListener {
-            override fun onButtonClicked() {
-                _downloadApplicationContentViewModel.internetConnectionUnavailableMessageAccepted()
-            }
-        }
+        val onNeutralButtonClickListener = _internetConnectionUnavailableDialogListener
 
         if (fragment == null) {
 
@@ -389,11 +445,7 @@
     internal fun showInternetConnectionInterruptedMessage() {
         var fragment = childFragmentManager.findFragmentByTag(INTERNET_CONNECTION_INTERRUPTED_DIALOG)
 
-        val onNeutralButtonClickListener = object : InformativeDialog.OnNeutralButtonClickListener {
-            override fun onButtonClicked() {
-                _downloadApplicationContentViewModel.internetConnectionInterruptedMessageAccepted()
-            }
-        }
+        val onNeutralButtonClickListener = _internetConnectionInterruptedDialogListener
 
         if (fragment == null) {
 
@@ -425,11 +477,7 @@
     internal fun showDownloadErrorMessage() {
         var fragment = childFragmentManager.findFragmentByTag(DOWNLOAD_ERROR_DIALOG)
 
-        val onNeutralButtonClickListener = object : InformativeDialog.OnNeutralButtonClickListener {
-            override fun onButtonClicked() {
-                _downloadApplicationContentViewModel.downloadErrorMessageAccepted()
-            }
-        }
+        val onNeutralButtonClickListener = _downloadErrorDialogListener
 
         if (fragment == null) {
 
